The store links in the tool helpers can't be configured. The flag that switches rateApp and moreGames from market: URIs to the web store addresses is private and never assigned. A build for the other store has no way to reach those links. The publisher that moreGames searches for is also hard-coded. Apps should be able to choose at run time which store the links open and which publisher name the market search uses. The links they build should be readable without launching an activity. Today's default links must stay exactly as they are.

Both link helpers work the same way today. rateApp and moreGames each post a Runnable through mActivity.runOnUiThread. Inside that Runnable they build a URI string, parse it and start an ACTION_VIEW intent. Each one branches on the private static isAmazon. If the flag is false, rateApp opens "market://details?id=" plus the package name, and moreGames opens "market://search?q=pub:RensaRaStudios". If it is true, both use the existing web store address with the package name, and moreGames also appends "&showAll=1". The field's own comment says nothing in the class assigns it. Because it is private, nothing outside can assign it either. So the second branch is dead code for any build.

The cause is that the store choice is internal state with no way in, and the publisher name sits inside a string literal. An app packaged for the other store has no way to send users there short of editing this class. A second publisher account has the same problem. The useful feature is a small public surface: read and write the store flag, and read and write the publisher name. I also want the two URL builders pulled out into public methods. Then callers and tests can check the exact address without firing an intent.

For the flag, I add isAmazon() and setAmazon(boolean), named after the existing field, which the file already uses throughout. Java allows a static method and a static field to share a name, so the existing references to the field inside the class keep compiling and keep meaning the field. I considered a store enum or a string key. The code already models exactly two targets with a boolean, though, and both builders branch on that boolean. A richer type would be ceremony without a third store to justify it. The field becomes volatile because the setters may run on any thread while the builders run elsewhere.

For the publisher, I add a public constant DEFAULT_PUBLISHER holding "RensaRaStudios", a volatile mPublisher initialised to it, and getPublisher/setPublisher. A null or blank argument restores the default rather than producing "market://search?q=pub:" with nothing after it. That link would open an empty search, which is never what a caller means. Non-blank names are trimmed. The web store branch of moreGames never used the publisher; it lists by package name with showAll. I keep that as it is and say so in the setter's comment.

The name goes into the query through Uri.encode. android.net.Uri is already imported and used for parsing, so this needs no new import. For the default the encoding is a no-op: "RensaRaStudios" has no reserved characters, so the default moreGames address is byte for byte what it is today. A name with a space, such as "Some Studio", becomes "market://search?q=pub:Some%20Studio". Leaving the space raw would rely on Uri.parse being lenient and on the store app tolerating it. I don't want to depend on either.

The two new builders are getRateUrl and getMoreGamesUrl. getRateUrl keeps the existing logic verbatim: start from "market://details?id=", swap in the web store prefix when isAmazon is true, and append mActivity.getPackageName(). getMoreGamesUrl returns the web store string with the package name and "&showAll=1" when isAmazon is true. Otherwise it returns the market search prefix plus the encoded publisher. All URL text already in the file stays as it is; only its location moves.

One real design question is when the URL is built. Today it is built inside run() on the UI thread, so the flag is read whenever the Runnable happens to execute. Once the flag can change at run time, a caller doing setAmazon(true) and then rateApp() right away should get the store they just chose. A later switch should not be able to redirect a launch that is already posted. So rateApp and moreGames now compute a final local url on the caller's thread before posting. The Runnable only parses that snapshot and starts the activity.

Building the URL on the caller's thread adds no new failure mode. Both methods already dereference mActivity on the caller's thread to call runOnUiThread, so a missing setActivity fails at the same point as before. The only difference is that the failure now surfaces in getRateUrl or getMoreGamesUrl just ahead of it. In the market branch, getMoreGamesUrl does not touch mActivity at all. The web store branch and getRateUrl do, and their comments say that setActivity must have run.

I am deliberately not touching the intent launch itself. One could argue for catching a missing store app here, or falling back when isMarketExist is false. That is a separate concern and would change behaviour callers see today. The request is about choosing the target, not about handling a device that cannot open it. The toast, version, signature, region and connectivity helpers are unrelated and stay as they are.

Comments need mending in two places. The class header says the store helpers post their work through runOnUiThread. That is still true, but it should now mention that the store choice and publisher can be set, and that links are built on the caller's thread and apply from the next call. The field comment claiming nothing assigns isAmazon becomes false and is rewritten to say it changes only through setAmazon.

Existing callers are unaffected. AppRater calls rateApp, StepBlueActivity calls setActivity and showRateDialog, MyScreenAdManager calls isCnUser, and the tests call rateApp, moreGames, isMarketExist, isAppExist, getVersionCode, getSignInfo, isCnUser, networkStatus and getActivity. None of those signatures change. With the flag false and the publisher at its default, the intents carry the same URIs as before.

Two examples, assuming a package name like com.example.app. Today, rateApp always opens "market://details?id=com.example.app", and nothing can change that. After the change it still does by default. After setAmazon(true), getRateUrl returns the existing web store prefix followed by "com.example.app". After setPublisher("Some Studio") with the flag false, getMoreGamesUrl returns "market://search?q=pub:Some%20Studio", and setPublisher(null) puts it back to "market://search?q=pub:RensaRaStudios".

Since these are static fields, state carries across calls within a process. Tests that flip the flag or the publisher should reset them, with setAmazon(false) and setPublisher(null), so other cases in the same run keep seeing the defaults. That includes AppUtilsTest's existing rateApp and moreGames cases, which probably assert on the started intent's data.

A test should pin down several things. The defaults produce exactly the old market URIs. setAmazon(true) switches both getRateUrl and getMoreGamesUrl to the web store forms, including "&showAll=1". setPublisher trims its argument, getMoreGamesUrl encodes a space as %20, and null or whitespace restores DEFAULT_PUBLISHER. The web store moreGames link ignores the publisher. Finally, the URL is snapshotted at call time: calling rateApp and then setAmazon(true) before the main looper runs should still start the market details intent.

@@ -3,7 +3,10 @@
  * packages, reading the version and signing certificate, guessing the user's region, checking
  * connectivity and sending the task to the back. setActivity must run before any method that
  * dereferences mActivity. The store and toast helpers post their work through runOnUiThread, while
- * the package, signature and region checks run on the caller's thread.
+ * the package, signature and region checks run on the caller's thread. The store the links open
+ * (setAmazon) and the publisher searched by moreGames (setPublisher) can be chosen at run time;
+ * the links are built on the caller's thread, so a change applies from the next call of rateApp or
+ * moreGames.
  */
 package com.rensara.tool;
 
@@ -33,10 +36,18 @@
 	 */
 	private static Activity mActivity = null;
 	/**
-	 * When true, the link helpers build web store URLs instead of market: URIs; nothing in this
-	 * class assigns it, so it stays false unless set elsewhere.
-	 */
-	private static boolean isAmazon = false;
+	 * When true, the link helpers build web store URLs instead of market: URIs. It is false by
+	 * default and changes only through setAmazon.
+	 */
+	private static volatile boolean isAmazon = false;
+	/**
+	 * Publisher name that moreGames searches for in the market when isAmazon is false.
+	 */
+	public static final String DEFAULT_PUBLISHER = "RensaRaStudios";
+	/**
+	 * Current publisher name for moreGames; changed only through setPublisher and never blank.
+	 */
+	private static volatile String mPublisher = DEFAULT_PUBLISHER;
 
 	public static Activity getActivity() {
 		return mActivity;
@@ -46,18 +57,61 @@
 		AppUtils.mActivity = mActivity;
 	}
 
+	/**
+	 * Returns whether the link helpers target the web store instead of market: URIs.
+	 */
+	public static boolean isAmazon() {
+		return isAmazon;
+	}
+
+	/**
+	 * Chooses the store the link helpers open: true for web store URLs, false (the default) for
+	 * market: URIs. Takes effect from the next call of rateApp or moreGames.
+	 */
+	public static void setAmazon(final boolean amazon) {
+		AppUtils.isAmazon = amazon;
+	}
+
+	public static String getPublisher() {
+		return mPublisher;
+	}
+
+	/**
+	 * Sets the publisher name that moreGames searches for in the market; surrounding spaces are
+	 * trimmed. A null or blank name restores DEFAULT_PUBLISHER. The web store link ignores it.
+	 */
+	public static void setPublisher(final String publisher) {
+		if (publisher == null || publisher.trim().length() == 0)
+			mPublisher = DEFAULT_PUBLISHER;
+		else
+			mPublisher = publisher.trim();
+	}
+
+	/**
+	 * Opens this app's page in the store chosen by setAmazon. The address is fixed when this is
+	 * called, so a later change of store does not affect a launch already posted.
+	 */
 	public static void rateApp() {
+		final String url = getRateUrl();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String urlStr = "market://details?id=";
-				if (isAmazon)
-					urlStr = "http://www.amazon.com/gp/mas/dl/android?p=";
-				Uri uri = Uri.parse(urlStr + mActivity.getPackageName());
+				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				mActivity.startActivity(it);
 			}
 		});
+	}
+
+	/**
+	 * Returns the store page address that rateApp opens for this app: a market: details URI, or
+	 * the web store URL when isAmazon is set. Needs setActivity to have run.
+	 */
+	public static String getRateUrl() {
+		String urlStr = "market://details?id=";
+		if (isAmazon)
+			urlStr = "http://www.amazon.com/gp/mas/dl/android?p=";
+		return urlStr + mActivity.getPackageName();
 	}
 
 	public static void showRateDialog() {
@@ -91,18 +145,32 @@
 		return isAppExist(ctx, "com.android.vending");
 	}
 
+	/**
+	 * Opens the publisher's listing in the store chosen by setAmazon. The address is fixed when
+	 * this is called, so a later change of store or publisher does not affect a launch already
+	 * posted.
+	 */
 	public static void moreGames() {
+		final String keyword = getMoreGamesUrl();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String keyword = "market://search?q=pub:RensaRaStudios";
-				if (isAmazon)
-					keyword = "http://www.amazon.com/gp/mas/dl/android?p=" + mActivity.getPackageName() + "&showAll=1";
 				Uri uri = Uri.parse(keyword);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				mActivity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the address moreGames opens: a market: search for the current publisher, with the
+	 * name URI-encoded, or the web store listing when isAmazon is set, which ignores the publisher
+	 * and needs setActivity to have run.
+	 */
+	public static String getMoreGamesUrl() {
+		if (isAmazon)
+			return "http://www.amazon.com/gp/mas/dl/android?p=" + mActivity.getPackageName() + "&showAll=1";
+		return "market://search?q=pub:" + Uri.encode(mPublisher);
 	}
 
 	/**
